Exporting an end-to-end description always attempts all seven numeric settings, from data id mode to sync counter init. Some consumers of the XML may not accept every one of those elements, and today the only way to keep one out is to clear the value in the model first. Whoever sets up the export should be able to choose, when creating the persistor, which numeric settings are left out. Category and data ids must always be exported, import must keep reading everything, and a persistor created as today must export exactly what it does now.

The export side of this class is a fixed sequence. exportThisType hands category to exportString, the data ids to exportMdfObject, and then seven numeric features to exportBigInteger, one call after another with no condition around any of them. Whatever the model object holds for those seven is offered to the target node every time.

That is fine as long as every reader of the XML knows every element. The need appears when one does not, for instance a tool that understands the data length and the offsets but has no notion of the sync counter setting. The class gives such an export no way to say "everything except these". The caller is left with emptying the value on the MIEndToEndDescription before exporting and putting it back afterwards, which alters the model merely to shape a file.

I want the choice to belong to the persistor and not to the model. A persistor that is told which settings to skip can export an untouched description, and another persistor can export the same description in full. So the option goes into a second constructor that takes a set of settings to omit, and the set is fixed for the lifetime of the instance. A setter would also work, but then two exports through one shared persistor could influence each other, and I see no benefit that pays for that.

The public no-argument constructor matters here. Today it exists only because the class declares no constructor at all, and declaring one with a parameter would silently take it away. Persistors are probably created without arguments by some registry, so I declare that constructor explicitly and let it delegate with an empty set. Nothing is omitted in that case, and every one of the seven calls still reaches exportBigInteger in the order it has now.

For naming the settings I considered strings, either the XML tag names or the feature names such as "syncCounterInit". A misspelt string would simply never match, and the unwanted element would turn up in the output with no hint why. An enum nested in the persistor, NumericSetting, lets the compiler catch that, and it also documents in one place exactly what may be left out. Taking MofFeature objects instead is not practical, because the feature fields are private to the instance and a caller has none to pass before the persistor exists.

I also considered grouping the settings, say layout against counter supervision. Groups look tidy, but they decide in advance which elements a consumer can lack. Someone who needs to drop the sync counter setting and keep the maximum delta counter would be stuck if both sat in one group. One constant per element costs a few more lines and makes no such assumption.

Category and the data ids stay outside the option on purpose. They are the two values that say what kind of protection is meant and which data it covers, and the numeric settings probably make little sense to a reader without them. They also go through different converters, so the seven big-integer features form a natural family with one shared way of being skipped. The comment on categoryFeature says that only the converter distinguishes it from those seven, which stops being the whole truth, so I extend it.

Import remains complete. If a file contains a setting, dropping it on the way in would lose information the user did provide, and the need described concerns only what is written. The consequence is an intended asymmetry: a description exported with an omission and read back into a fresh object lacks that value. The constructor's documentation says so, and the comments that call the two methods mirror images of each other have to be corrected as well.

Take a description with category "PROFILE_01", one data id of 17, data id mode 0, data length 64, maximum delta counter 2, CRC offset 0, counter offset 8, maximum of no new or repeated data 3 and sync counter init 1. Under the present lines all seven numbers are passed to exportBigInteger, so 3 and 1 are offered to the node along with the rest. With a persistor created for the set MAX_NO_NEW_OR_REPEATED_DATA and SYNC_COUNTER_INIT, the calls for 0, 64, 2, 0 and 8 happen as before and the ones for 3 and 1 do not. The model object still holds 3 and 1 afterwards.

The same description through a persistor from the no-argument constructor gives the full sequence of nine exports, because the omitted set is empty and contains returns false for each of the seven. The zero values in the example are worth noting too: the decision looks only at the setting and never at its number, so a CRC offset of 0 is exported like any other value unless CRC_OFFSET itself is omitted.

The set that comes in needs a little care. I copy it, so a caller who later changes their own set cannot alter an existing persistor. EnumSet.copyOf would be the obvious tool, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty set is a perfectly reasonable argument. Starting from EnumSet.noneOf and calling addAll accepts an empty HashSet just as well. A null set fails with a NullPointerException during construction, which is early enough to be understood.

One boundary concerns the target node. Skipping a setting means that exportBigInteger is not called for it, so nothing is done to the node on its behalf. If an export is ever run into a node that already carries, say, a SYNC-COUNTER-INIT element, that element would remain there. Actively removing it would be a different and more destructive promise, so I state in the documentation that an omitted setting is left untouched. Whether exports into populated nodes happen at all still has to be checked.

The check itself lives in one small private method, exportSetting, which takes the setting next to its feature and forwards to exportBigInteger unless the setting is omitted. Seven separate if statements inside exportThisType would do the same work but would hide the order of the elements, and that order is the thing a reader looks for there. Each call names both the feature and its constant, so a mismatched pair is easy to spot. The note for whoever adds a feature later now mentions that a numeric one needs a constant as well.

A test should pin down three things. A default persistor exports all nine features of a fully populated description in today's order. For each constant in turn, a persistor omitting only that one lacks exactly the matching element and keeps the other eight, which is what would catch a crossed pair of constant and feature. Finally, a persistor that omits all seven still exports category and data ids, and still imports every numeric setting from a complete node.

@@ -3,7 +3,9 @@
  * MIEndToEndDescription and its XML node. Each XML tag is declared once as a field and wrapped in
  * a MofFeature; importThisType and exportThisType then walk the same nine features in the same
  * order, converting category as a string, the data ids as MIIntegerItem objects, and the other
- * seven with the big-integer helpers. initTags links DATA-ID to its plural tag DATA-IDS.
+ * seven with the big-integer helpers. A persistor created with a set of NumericSetting values
+ * skips those settings on export; import always reads all nine features. initTags links DATA-ID
+ * to its plural tag DATA-IDS.
  * executionOrder puts MIARObject ahead of MIEndToEndDescription.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.swcomponenttemplate.endtoendprotection;
@@ -22,7 +24,9 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class for importing/exporting MMDP element MIEndToEndDescription
@@ -34,6 +38,47 @@
 	private static final ILogger logger = Logger.INSTANCE
 			.createLogger(MIEndToEndDescriptionPersistor.class);
 
+	/**
+	 * The numeric settings of an end-to-end description that can be left out on export. Category
+	 * and data ids are not listed here because they are always exported.
+	 */
+	public enum NumericSetting {
+		/**
+		 * The DATA-ID-MODE element.
+		 */
+		DATA_ID_MODE,
+
+		/**
+		 * The DATA-LENGTH element.
+		 */
+		DATA_LENGTH,
+
+		/**
+		 * The MAX-DELTA-COUNTER-INIT element.
+		 */
+		MAX_DELTA_COUNTER_INIT,
+
+		/**
+		 * The CRC-OFFSET element.
+		 */
+		CRC_OFFSET,
+
+		/**
+		 * The COUNTER-OFFSET element.
+		 */
+		COUNTER_OFFSET,
+
+		/**
+		 * The MAX-NO-NEW-OR-REPEATED-DATA element.
+		 */
+		MAX_NO_NEW_OR_REPEATED_DATA,
+
+		/**
+		 * The SYNC-COUNTER-INIT element.
+		 */
+		SYNC_COUNTER_INIT
+	}
+
 	/*
 	 * XML tag declarations
 	 */
@@ -61,8 +106,9 @@
 	private final IXmlTag SYNC_COUNTER_INIT = new XmlTag("SYNC-COUNTER-INIT").setAsAbstract(); 
 
 	/**
-	 * Has the same flags and numbers as the seven numeric features below; only the converter
-	 * chosen in importThisType and exportThisType differs.
+	 * Has the same flags and numbers as the seven numeric features below. It differs in the
+	 * converter chosen in importThisType and exportThisType, and in that it is always exported,
+	 * while each numeric feature can be omitted through its NumericSetting.
 	 */
 	private final MofFeature categoryFeature = new MofFeature(
 			"category",
@@ -148,6 +194,33 @@
 			false,
 			false,
 			"syncCounterInit", 0, 1);
+
+	/**
+	 * The numeric settings exportThisType skips; empty for a persistor that exports everything.
+	 */
+	private final Set<NumericSetting> omittedOnExport;
+
+	/**
+	 * Creates a persistor that imports and exports all features.
+	 */
+	public MIEndToEndDescriptionPersistor() {
+		this(EnumSet.noneOf(NumericSetting.class));
+	}
+
+	/**
+	 * Creates a persistor that leaves the given numeric settings out on export. The model object
+	 * is not changed, and an omitted setting is left untouched in the target node. Import is not
+	 * affected and still reads every setting, so a description that was exported with omissions
+	 * lacks those values when it is read back.
+	 * 
+	 * @param omittedOnExport
+	 *            the settings to leave out, may be empty; the set is copied
+	 */
+	public MIEndToEndDescriptionPersistor(Set<NumericSetting> omittedOnExport) {
+		// EnumSet.copyOf would reject an empty set that is not an EnumSet itself.
+		this.omittedOnExport = EnumSet.noneOf(NumericSetting.class);
+		this.omittedOnExport.addAll(omittedOnExport);
+	}
 
 	protected void initTags() {
 		
@@ -188,8 +261,9 @@
 	@Override
 	protected void importThisType(NodeHelper source, MIEndToEndDescription target)
 			throws PersistencyException {
-		// Features are read in the same order exportThisType writes them; a new feature needs its
-		// tag, its MofFeature and a call in both methods.
+		// Features are read in the same order exportThisType writes them, including those omitted
+		// on export; a new feature needs its tag, its MofFeature and a call in both methods, and a
+		// numeric one also needs its NumericSetting.
 		importString(source, target, categoryFeature);
 		importMdfObject(source, target, dataIdFeature); // import as MIIntegerItems
 		// The remaining seven features all use importBigInteger, each paired with exportBigInteger
@@ -214,18 +288,28 @@
 	@Override
 	protected void exportThisType(MIEndToEndDescription source, NodeHelper target)
 			throws PersistencyException {
-		// Mirrors importThisType call for call, so the string, object and big-integer handling of
-		// each feature matches on import and export.
+		// Follows the order of importThisType, so the string, object and big-integer handling of
+		// each feature matches on import and export. Only the numeric settings can be omitted.
 		exportString(source, target, categoryFeature);
 		exportMdfObject(source, target, dataIdFeature); // export as MIIntegerItems
 		// Same seven numeric features in the same order as their importBigInteger calls.
-		exportBigInteger(source, target, dataIdModeFeature);
-		exportBigInteger(source, target, dataLengthFeature);
-		exportBigInteger(source, target, maxDeltaCounterInitFeature);
-		exportBigInteger(source, target, crcOffsetFeature);
-		exportBigInteger(source, target, counterOffsetFeature);
-		exportBigInteger(source, target, maxNoNewOrRepeatedDataFeature);
-		exportBigInteger(source, target, syncCounterInitFeature);
+		exportSetting(source, target, dataIdModeFeature, NumericSetting.DATA_ID_MODE);
+		exportSetting(source, target, dataLengthFeature, NumericSetting.DATA_LENGTH);
+		exportSetting(source, target, maxDeltaCounterInitFeature, NumericSetting.MAX_DELTA_COUNTER_INIT);
+		exportSetting(source, target, crcOffsetFeature, NumericSetting.CRC_OFFSET);
+		exportSetting(source, target, counterOffsetFeature, NumericSetting.COUNTER_OFFSET);
+		exportSetting(source, target, maxNoNewOrRepeatedDataFeature, NumericSetting.MAX_NO_NEW_OR_REPEATED_DATA);
+		exportSetting(source, target, syncCounterInitFeature, NumericSetting.SYNC_COUNTER_INIT);
+	}
+
+	/**
+	 * Exports a numeric feature with exportBigInteger unless its setting is omitted on export.
+	 */
+	private void exportSetting(MIEndToEndDescription source, NodeHelper target,
+			MofFeature feature, NumericSetting setting) throws PersistencyException {
+		if (!omittedOnExport.contains(setting)) {
+			exportBigInteger(source, target, feature);
+		}
 		
 	}
 
